The saved auto-start choice is trusted blindly. If the chosen app is later uninstalled, the stored id stays in place. There is also no way to ask whether the choice can still be launched, or which listed entry it corresponds to. A damaged or unrecognised saved id is returned as if it were valid, even when the older package setting could still supply a good one. Launching such an id makes a lookup with an empty package name.

The selection screen and startup code need to:
- tell whether the saved choice is still launchable,
- find its entry in the list, and
- drop a choice whose app is gone.

Today the saved selection lives under two keys: AutoStartEntryId, which holds either a preset id such as "timi_live" or "default:<package>", and AutoPackageName, which mirrors the package for older readers. migrateLegacySelectionIfNeeded returns whatever non-empty string sits under AutoStartEntryId. It only looks at the legacy package when that key is empty. Nothing anywhere checks that the id still names an app that is installed and launchable.

That leaves three gaps, all of them visible in the code itself. First, an uninstalled app stays selected forever. buildAutoStartEntries simply stops listing it, so a settings screen shows nothing selected, while the stored id still claims otherwise. Second, migrateLegacySelectionIfNeeded treats any non-empty string as valid, even one that parsePackageName cannot turn into a package. Third, createLaunchIntent, by its own comment, passes an empty package name to Appdata.getLaunchIntentForApp for such an id.

My definition of "recognised" reuses what already exists: an id is usable when parsePackageName yields a non-empty package. That covers both preset ids and the "default:" form. It rejects both garbage and a bare "default:". I do not want a second parser that could drift from parsePackageName.

For migration, the early return now requires a recognised id rather than just a non-empty one. When the saved id is unrecognised, the code falls through to the legacy package exactly as an empty id does. The derived id is then written over the bad one. When the legacy package is also empty, the method returns "" and writes nothing. The unrecognised string stays stored; the method's job is to return a usable id, not to clean up. The doc comment changes to say this.

For example, suppose AutoStartEntryId holds "foo" and AutoPackageName holds "com.kimi.tv.s702". Today migrate returns "foo", and createLaunchIntent("foo") asks for a launch intent for "". With the new lines, migrate finds "com.kimi.tv.s702" is a preset, stores "kimi_vod" and returns "kimi_vod".

createLaunchIntent itself now returns null when parsePackageName gives an empty package, instead of making the lookup. Its comment said the empty name is passed on, so that comment is rewritten. An empty entry id already returned null at the top, so callers already handle null from this method. Preset ids take the same path as before, untouched.

Availability needs an answer that matches what the list offers. buildAutoStartEntries builds from Appdata.initdata() and skips the running app's own package. The new check parses the package and refuses empty or own-package names. It then scans Appdata.initdata() for a matching activityInfo.packageName.

I deliberately do not build the full entry list for this check. buildAutoStartEntries sorts and loads an icon per app, which is wasteful just to answer yes or no. Probably initdata is the same launcher query the list uses, so both agree on what is installed. To keep the own-package rule in one place, I pull the TextUtils.equals comparison into a small isOwnPackage helper, used by both the list and the check.

One edge case is "default:com.timi.tv.s703", the default form for a preset package. saveSelection never stores it because the list never offers it. It is recognised and available, since its package is installed, and createLaunchIntent launches it without extras as before. It simply has no row in the list, so the index lookup returns -1. I accept that rather than inventing a rule that would change how such an id launches.

Clearing is a separate, explicit call, clearSelectionIfUnavailable, rather than a side effect of reading. An app on removable storage may be briefly missing at boot. Silently wiping the choice on every read would be wrong, so the caller decides when to prune.

That method migrates first and returns the id unchanged when it is available, writing nothing. Otherwise it calls the existing clearSelection, but only if either key holds something. A never-made selection is then left untouched rather than rewritten with blanks. Because clearSelection also zeroes AutoPackInt, pruning resets that key just as a manual clear does. The method returns "" in every non-available case.

Two worked cases. With AutoStartEntryId "default:com.foo.bar" and com.foo.bar uninstalled, migrate returns it today and the choice lingers. Now the availability check finds no match, both keys are blanked and AutoPackInt becomes 0, and "" is returned. With "timi_live" and the TiMi package installed, the check finds "com.timi.tv.s703", and "timi_live" comes back with no write.

For the selection screen I add findEntry and indexOfEntry. They look an id up in a list already produced by buildAutoStartEntries, so the screen can mark the saved row without rebuilding anything. Both treat a null list or empty id as "not found" and compare with TextUtils.equals on getEntryId, the same accessor saveSelection uses. A convenience getSavedEntry builds the list and looks up the migrated id, for callers that have no list yet. The header comment gains a sentence describing the new checks.

Nothing in the stored format changes. Keys, id shapes and the values written by saveSelection and clearSelection are unchanged, and existing public methods keep their signatures.

Tests should pin down several behaviours. For migration: an unrecognised saved id with a legacy preset package migrates to the VOD id, and an unrecognised id with no legacy package yields "" with no write. createLaunchIntent("foo") should return null. isEntryAvailable should be false for the own package, for an uninstalled package and for garbage, and true for an installed preset id. clearSelectionIfUnavailable should leave an available choice and an empty store untouched, and blank all three keys otherwise. indexOfEntry should return -1 for an id not in the list.

@@ -5,7 +5,9 @@
  * migrateLegacySelectionIfNeeded derives an entry id from an older package-only setting, and
  * createLaunchIntent maps a stored id back to a start intent carrying the extras the preset apps
  * read. Entry ids take the form "default:<package>" or a fixed preset id, and parsePackageName
- * reverses both forms.
+ * reverses both forms. isEntryAvailable checks a stored id against the same launchable apps that
+ * buildAutoStartEntries offers, findEntry and indexOfEntry locate an id in a built list, and
+ * clearSelectionIfUnavailable drops a saved choice whose app is no longer there.
  */
 package com.example.lanch.utils;
 
@@ -86,8 +88,8 @@
         for (ResolveInfo resolveInfo : resolveInfos) {
             String packageName = resolveInfo.activityInfo.packageName;
             // The running app's own package is never offered, so it cannot select itself for
-            // auto-start.
-            if (TextUtils.equals(context.getPackageName(), packageName)) {
+            // auto-start. isEntryAvailable applies the same rule.
+            if (isOwnPackage(context, packageName)) {
                 continue;
             }
 
@@ -169,9 +171,17 @@
             return launchIntent;
         }
 
-        // For an id that is neither a preset id nor prefixed with "default:", parsePackageName
-        // yields "", and that empty name is passed to the lookup.
-        return Appdata.getLaunchIntentForApp(parsePackageName(entryId));
+        // An id that is neither a preset id nor prefixed with "default:" names no app, so null is
+        // returned without a lookup.
+        String packageName = parsePackageName(entryId);
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return Appdata.getLaunchIntentForApp(packageName);
+    }
+
+    private static boolean isOwnPackage(Context context, String packageName) {
+        return TextUtils.equals(context.getPackageName(), packageName);
     }
 
     private static CustomAppConfig findCustomAppByPackage(String packageName) {
@@ -199,15 +209,49 @@
     }
 
     /**
-     * Returns the saved entry id if one exists. Otherwise it converts a package saved by the older
-     * package-only selection and writes the result back: a preset package maps to its VOD entry,
-     * any other package to "default:<package>". Returns "" and writes nothing when both keys are
-     * empty.
+     * Returns the entry with the given id from a list built by buildAutoStartEntries, or null when
+     * the list holds no such entry or the id is empty.
+     */
+    public static AutoStartEntry findEntry(List<AutoStartEntry> entries, String entryId) {
+        int index = indexOfEntry(entries, entryId);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when it is not in the list, so a
+     * selection screen can mark the saved choice.
+     */
+    public static int indexOfEntry(List<AutoStartEntry> entries, String entryId) {
+        if (entries == null || TextUtils.isEmpty(entryId)) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(entries.get(i).getEntryId(), entryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the entry list and returns the entry for the saved choice, migrating a legacy choice
+     * first. Returns null when nothing is selected or the choice is not among the offered entries.
+     */
+    public static AutoStartEntry getSavedEntry(Context context) {
+        return findEntry(buildAutoStartEntries(context), migrateLegacySelectionIfNeeded());
+    }
+
+    /**
+     * Returns the saved entry id if parsePackageName can resolve it to a package. Otherwise it
+     * converts a package saved by the older package-only selection and writes the result back over
+     * the stored id: a preset package maps to its VOD entry, any other package to
+     * "default:<package>". Returns "" and writes nothing when the legacy key is empty as well; an
+     * unrecognised stored id is then left as it is.
      */
     public static String migrateLegacySelectionIfNeeded() {
         SPUtils spUtils = SPUtils.getInstance();
         String entryId = spUtils.getString(EXVAL.AutoStartEntryId, "");
-        if (!TextUtils.isEmpty(entryId)) {
+        if (!TextUtils.isEmpty(parsePackageName(entryId))) {
             return entryId;
         }
 
@@ -241,6 +285,44 @@
         CustomEntryTarget customEntryTarget = findCustomEntryTarget(entryId);
         if (customEntryTarget != null) {
             return customEntryTarget.config.packageName;
+        }
+        return "";
+    }
+
+    /**
+     * Reports whether the app behind an entry id is still installed and launchable, judged by the
+     * same app list buildAutoStartEntries uses. An unrecognised id, or one naming the running app
+     * itself, is never available.
+     */
+    public static boolean isEntryAvailable(Context context, String entryId) {
+        String packageName = parsePackageName(entryId);
+        if (TextUtils.isEmpty(packageName) || isOwnPackage(context, packageName)) {
+            return false;
+        }
+        for (ResolveInfo resolveInfo : Appdata.initdata()) {
+            if (TextUtils.equals(packageName, resolveInfo.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the saved choice, migrating a legacy one first, and returns its id unchanged when
+     * its app is still available. Otherwise the selection is cleared through clearSelection and ""
+     * is returned; a store in which nothing was ever selected is not written.
+     */
+    public static String clearSelectionIfUnavailable(Context context) {
+        String entryId = migrateLegacySelectionIfNeeded();
+        if (!TextUtils.isEmpty(entryId) && isEntryAvailable(context, entryId)) {
+            return entryId;
+        }
+
+        // Either the saved id names no app or its app is gone.
+        SPUtils spUtils = SPUtils.getInstance();
+        if (!TextUtils.isEmpty(spUtils.getString(EXVAL.AutoStartEntryId, ""))
+                || !TextUtils.isEmpty(spUtils.getString(EXVAL.AutoPackageName, ""))) {
+            clearSelection();
         }
         return "";
     }
